Merging a response into the menu object only works one level deep. When the stored object and a response both hold a nested object under the same key, the response's nested object replaces the stored one whole, so any nested keys the response leaves out are lost. Callers that receive partial nested updates need those keys kept. Please add an opt-in way to merge nested objects key by key, with the response winning on conflicts at every level. Existing users must get exactly the same results as today unless they ask for the new behaviour.

When target is a JSONObject, apply reparses the response from its string form. It then copies the keys of target followed by the keys of the response into a fresh JSONObject with put. Every value is taken as is. So when both sides carry a JSONObject under the same key, the response's value simply replaces the target's. The merge is shallow by construction. The loop has no notion of nesting, and nothing in the class lets a caller ask for anything else.

This is a real gap for a merger whose whole job is combining a base object with updates. Take a target of {a:{x:1},b:2} and a response of {a:{y:2}}. Today the result is {a:{y:2},b:2}, and the x under a disappears. A caller that sends partial nested updates would want {a:{x:1,y:2},b:2}.

I make this an option rather than changing the default. The merger is built with the menu object elsewhere in the program, and those results must stay as they are. I add a second constructor that takes a boolean deepMerge. The one-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as before. The activity passes itself to the one-argument constructor for the permission callback, and that path never reads the flag. I add a short comment on the field saying so.

I move the merge loop into a private helper, mergeObjects, which takes an array of sources. It could have stayed inline, but the deep case needs the same algorithm on the two nested objects. Recursion through one helper keeps a single definition of "later sources overwrite earlier ones". The old loop was hard-wired to two entries through i < 2. The helper iterates over sources.length, which for the top-level call with jSONObjectArr is still two, in the same order of target then response.

Inside the helper, for each key I read the incoming value with get, as today. I also read what is already in the merged object with opt, which returns null for a missing key rather than throwing. Only when deepMerge is set and both values are JSONObject instances do I replace the incoming value with a recursive merge of existing and incoming. Otherwise I put the incoming value exactly as the old code did.

So with the flag off, the result is key for key what the present lines produce. The existing value is read but never used, and the put receives source.get(key) unchanged.

The recursive call always builds a new JSONObject. This keeps the promise in the comment above the merge that neither input is modified. The nested object already sitting in the merged result is usually the very instance that lives inside target, since the copy is shallow. Writing into it would corrupt the caller's base menu. Merging into a fresh object avoids that.

There is a caveat that stays true both before and after. Nested objects that appear on only one side are still placed into the result by reference, exactly as today. The no-modification guarantee covers what this class does, not what a later consumer might do to the returned object.

Some edge cases follow from the instanceof test. If either side holds JSONObject.NULL, a string, a number or a JSONArray, the incoming value wins outright. Arrays are replaced, not concatenated. Concatenating would be a guess at semantics nobody asked for. A response of {a:null}, parsed as JSONObject.NULL, therefore still clears a nested object even in deep mode. That is a reasonable way for a server to drop a section.

The recursion depth is bounded by the nesting of the parsed JSON, so I add no limit of my own. The helper declares JSONException, which needs a new import. The exception is thrown inside the existing try, so sneakyThrow still rethrows it unwrapped and callers see the same exceptions as before. A target that is not a JSONObject still fails with ClassCastException at the same cast.

I update three comments. The class header gets one line about the nested merging option. The example comment in apply gains the deep-mode example, {a:{x:1}} then {a:{y:2}} giving {a:{x:1,y:2}}. The inline note "Later objects overwrite keys of earlier ones" moves into the helper's javadoc, where the loop now lives.

A test should pin several things. First, with the one-argument constructor, {a:{x:1},b:2} merged with {a:{y:2}} still gives {a:{y:2},b:2}. Second, with deepMerge true it gives {a:{x:1,y:2},b:2}. Third, in deep mode a conflicting nested key takes the response's value, so {a:{x:1}} with {a:{x:5}} gives {a:{x:5}}. Fourth, three levels deep merge correctly. Fifth, the target's nested object still holds only x afterwards. Finally, a JSONArray or JSONObject.NULL under a shared key replaces rather than merges.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles depending on what target is. As an Rx mapping function with a JSONObject
- * target, it merges each response into a copy of that object. As a Boolean activity result
+ * target, it merges each response into a copy of that object; when built with deepMerge, nested
+ * objects present on both sides are merged key by key instead of replaced. As a Boolean activity result
  * callback with a SplashActivity target, it records a denial. Then, on API 33 and above without
  * exact-alarm permission, it shows the exact-alarm dialog; otherwise it starts the app flow.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.functions.Function;
@@ -21,9 +23,21 @@
 
 public final class SplashSettingsCallback implements ActivityResultCallback, Function {
     public final Object target;
+    // Only read by apply; the activity result path ignores it.
+    public final boolean deepMerge;
 
     public SplashSettingsCallback(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * With deepMerge set, a key whose value is a JSONObject in both the target and the response
+     * gets a new object holding the keys of both, the response winning on conflicts at every
+     * level. Without it, the response value replaces the target value whole.
+     */
+    public SplashSettingsCallback(Object obj, boolean deepMerge) {
         this.target = obj;
+        this.deepMerge = deepMerge;
     }
 
     @Override
@@ -34,20 +48,10 @@
             // work. Anything else throws JSONException, which is rethrown unchanged.
             JSONObject responseObj = new JSONObject(apiResponse.toString());
             // A new object is built, so neither input is modified, e.g. {a:1,b:2} then {b:3} gives
-            // {a:1,b:3}.
-            JSONObject mergedJson = new JSONObject();
+            // {a:1,b:3}. With deepMerge, {a:{x:1}} then {a:{y:2}} gives {a:{x:1,y:2}}.
             jSONObjectArr[0] = (JSONObject) this.target;
             jSONObjectArr[1] = responseObj;
-            // Later objects overwrite keys of earlier ones.
-            for (int i = 0; i < 2; i++) {
-                JSONObject source = jSONObjectArr[i];
-                Iterator<String> keys = source.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    mergedJson.put(key, source.get(key));
-                }
-            }
-            return mergedJson;
+            return mergeObjects(jSONObjectArr);
         } catch (Throwable th) {
             // sneakyThrow rethrows checked exceptions unwrapped, since this apply override
             // declares none.
@@ -90,6 +94,29 @@
     }
 
     /**
+     * Copies the keys of each source in order into a new object, later sources overwriting earlier
+     * ones. With deepMerge, two JSONObject values under the same key are merged the same way into
+     * a fresh object, so the nested objects of the inputs are never modified.
+     */
+    private JSONObject mergeObjects(JSONObject[] sources) throws JSONException {
+        JSONObject mergedJson = new JSONObject();
+        for (int i = 0; i < sources.length; i++) {
+            JSONObject source = sources[i];
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = source.get(key);
+                Object existing = mergedJson.opt(key);
+                if (this.deepMerge && existing instanceof JSONObject && value instanceof JSONObject) {
+                    value = mergeObjects(new JSONObject[]{(JSONObject) existing, (JSONObject) value});
+                }
+                mergedJson.put(key, value);
+            }
+        }
+        return mergedJson;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape as if unchecked; it never returns,
      * and the return type only lets callers write throw.
      */
